The mixin always drops the same thirteen Time Vortex machine recipes, and the only way to bring one back is to rebuild the mod. Modpack authors who want to keep a single recipe, say the raw zeiton grinding recipe, while the rest stay removed cannot do so. I would like a launch-time option, set as a JVM system property, that names recipes to keep even though they are on the removal list. Entries should be written the same way as the built-in list, with the .json suffix optional. Without the option, behaviour stays exactly as it is now.

Today the WrapOperation around listResources adds one more predicate to the loader's own filter. An id passes if its namespace is not "timevortex", if its path does not start with the listing directory plus a slash, or if the rest of the path after that prefix is not in boogalooCore$removedRecipes. That set is a fixed Set.of literal. The only way to exempt one entry is to change the source and rebuild.

I want an opt-out that pack makers can set without touching the jar. A JVM system property needs nothing beyond the standard library, and it is read at the point where the mixin's static state is set up. That fits, because the set itself is static. The property is named boogaloo_core.keepTimeVortexRecipes. It holds a comma-separated list of paths relative to the listing directory, in the same form as the removed set.

I parse it once into a second static set, boogalooCore$keptRecipes. The parse trims each entry and skips empty ones. It appends ".json" when the suffix is missing, because writing grinding/raw_zeiton is the natural thing to type, while the set is compared against full file names. A missing or blank property yields Set.of(), so the default behaviour is unchanged.

The decision itself moves into a small static helper, boogalooCore$isRemoved. It answers true only when the relative path is in the removed set and not in the kept set. The lambda calls this helper in place of the bare contains. The namespace check and the directory prefix check stay exactly as they are.

I considered turning the removal list itself into a property, so that it replaces the built-in list. I rejected that. A pack that sets the property to restore one recipe would then have to repeat the other twelve, and any list we add later would be silently overridden. Subtracting from the built-in set keeps the common case to a single entry. A kept entry that is not on the removal list simply has no effect. It never widens what gets dropped, so a typo cannot remove a recipe by mistake.

An example, assuming the loader lists a directory d. With no property, the id timevortex:d/grinding/raw_zeiton.json has relative path grinding/raw_zeiton.json. That path is in the removed set, so the predicate is false and the file is never parsed. With -Dboogaloo_core.keepTimeVortexRecipes=" grinding/raw_zeiton, forging/artron_crystal.json", the kept set becomes {grinding/raw_zeiton.json, forging/artron_crystal.json}. boogalooCore$isRemoved then returns false for that path, the predicate is true, and the recipe loads. timevortex:d/grinding/zeiton_ore.json is still dropped under both settings. An id in another namespace passes under both.

There are a few edge cases. The property is read during the target class's static initialisation, so it has to be present on the command line; changing it at runtime does nothing. Entries with doubled commas or surrounding spaces are tolerated. Matching stays exact and case-sensitive, like the existing set. The new import is HashSet, used for collecting entries before Set.copyOf. The class Javadoc should mention the property so the option can be found.

A test should pin down the parse for a blank value, for entries with and without the suffix, and for empty segments. It should also check that a kept path passes the filter while its siblings in the removed set are still rejected.

@@ -3,6 +3,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -18,7 +19,8 @@
 
 /**
  * Drops a fixed set of Time Vortex machine recipe files before they are loaded, by
- * filtering the resource listing that the machine recipe loader reads.
+ * filtering the resource listing that the machine recipe loader reads. Individual entries can be
+ * kept by listing them in the boogaloo_core.keepTimeVortexRecipes system property.
  */
 @Pseudo
 @Mixin(targets = "com/plaaasma/timevortex/machine/JsonRecipes", remap = false)
@@ -40,6 +42,38 @@
    );
 
    /**
+    * System property holding a comma separated list of recipe paths, in the same form as the
+    * removed set, that should be loaded after all. The .json suffix may be left off.
+    */
+   @Unique
+   private static final String boogalooCore$keepProperty = "boogaloo_core.keepTimeVortexRecipes";
+
+   @Unique
+   private static final Set<String> boogalooCore$keptRecipes = boogalooCore$readKeptRecipes();
+
+   @Unique
+   private static Set<String> boogalooCore$readKeptRecipes() {
+      String value = System.getProperty(boogalooCore$keepProperty);
+      if (value == null || value.isBlank()) {
+         return Set.of();
+      }
+      Set<String> kept = new HashSet<>();
+      for (String entry : value.split(",")) {
+         String path = entry.trim();
+         if (!path.isEmpty()) {
+            kept.add(path.endsWith(".json") ? path : path + ".json");
+         }
+      }
+      return Set.copyOf(kept);
+   }
+
+   @Unique
+   private static boolean boogalooCore$isRemoved(String relativePath) {
+      return boogalooCore$removedRecipes.contains(relativePath)
+            && !boogalooCore$keptRecipes.contains(relativePath);
+   }
+
+   /**
     * Filtering the listing keeps the removed files from ever being parsed, rather than removing
     * recipes afterwards.
     */
@@ -53,9 +87,10 @@
          String directory, Predicate<ResourceLocation> filter,
          Operation<Map<ResourceLocation, Resource>> original) {
       // The loader's own filter still applies; only timevortex ids whose path relative to the
-      // listing directory is in the set are dropped, other namespaces pass through.
+      // listing directory is in the set and not kept by the property are dropped, other
+      // namespaces pass through.
       return original.call(manager, directory, filter.and(
             id -> !id.getNamespace().equals("timevortex") || !id.getPath().startsWith(directory + "/")
-                  || !boogalooCore$removedRecipes.contains(id.getPath().substring(directory.length() + 1))));
+                  || !boogalooCore$isRemoved(id.getPath().substring(directory.length() + 1))));
    }
 }
